Subtotal styles per axis do not survive a save and reload reliably. A style set on axis 3 is never written to the XML. On reading, a style that comes before its index, or has no index, lands on whichever axis was read last. All three axes should be written, and each entry read on its own: child order must not matter, and a missing index means axis 1. An axis outside 1 to 3 should give the IllegalArgumentException that getStyle and setStyle already declare, and bad numbers in the XML should surface as a SAXException.

The array behind this class has three entries, and the constructor fills all of them, looping from 1 up to and including 3. The loop in buildXMLBody runs while i is less than 3, so it stops after axis 2. A style on axis 3 can be set and fetched in memory, yet it never reaches the XML. Nothing signals the loss; the value is simply absent from the output.

Take the styles {1, 4, 2}. Under the present loop, axis 1 is skipped because its style is 1, axis 2 yields one ax element, and axis 3 is not looked at. Reading that output into a fresh instance gives {1, 4, 1}, so the 2 on axis 3 has quietly become a 1. With the loop covering every axis there are two ax elements, index 2 and index 3, and the reader restores {1, 4, 2}.

I did wonder whether skipping axis 3 could be deliberate. The surrounding code argues against it: the constructor initialises that axis, the field comment counts it, and the reader stores a style for index 3 without complaint. The comment on the loop says that it visits 1 and 2 but gives no reason. The element names and their nesting stay as they are, so axis 3 is one more entry of a known shape. Whether whatever consumes this XML accepts index 3 in this position still has to be checked.

The cause is that the number of axes is written out separately in each place, so one loop can disagree with another. I want a single AXIS_COUNT that the array length, the constructor loop, the writing loop and the range check all use. The style 1 has a double role too, as the starting value and as the value left out of the XML. Those two must agree, because an omitted axis only reads back correctly if a new instance already holds the omitted value. One DEFAULT_STYLE ties them together.

The reading side has a related weakness. The handler keeps one index field and stores a style the moment a subtotal_style element closes, using whatever index it saw last. That works only when index comes first within an entry. The present comment admits as much, but nothing enforces it, and a document with the children the other way round is misread without any error.

Suppose two entries arrive with the style first: style 5 then index 2, followed by style 4 then index 3. At present the 5 goes to axis 1, since the field starts at 1, and the 4 goes to axis 2, since that index was read at the end of the previous entry. The result is {5, 4, 1}. If each style waits until its entry closes, the same input gives {1, 5, 4}, which is what the document says.

So I will hold the style back and store it when the enclosing element ends. The index and subtotal_style elements are handled at depth 3, which puts the end of their parent at depth 2. I go by depth for that and do not test the parent's name, because the present code does not test it either. This relies on the base handler passing on the end of depth-2 elements the way it does for depth 3, which is very likely but worth confirming with a parse test.

An entry with no index needs a rule. Today such an entry goes to axis 1 if no index has been read yet, while a later one overwrites the axis of the entry before it. With index 2 and style 4 followed by an entry holding only style 6, the present result is {1, 6, 1}, and the 4 is gone. I reset the index to 1 after each entry, so the same input gives {6, 4, 1}. Rejecting such entries would be stricter, but the field's starting value already makes axis 1 the fallback, and I prefer to apply that consistently.

An entry with an index but no style must stay harmless. Currently it only moves the index field and stores nothing. A plain int cannot tell a missing style from a real one, so I keep a flag that says whether the entry has given a style, and store only when it is set. The range check sits behind the same flag, so an out-of-range index with no style beside it still raises nothing, as today.

Malformed numbers are the other reading case. Text that is not a number raises NumberFormatException, and a style for index 7 raises ArrayIndexOutOfBoundsException, both unchecked and neither naming the element concerned. The method already declares SAXException, which is the natural way to report bad content to whoever drives the parser. I will convert both, with the element or axis in the message, and keep the NumberFormatException as the cause. Entries stored before the faulty one remain stored, as they do now.

The public methods have the same mismatch. Both getStyle and setStyle declare IllegalArgumentException, yet axis 0 or axis 4 gives ArrayIndexOutOfBoundsException from the array access. A small check shared by both makes the declaration true. In setStyle it goes ahead of the array store, inside the existing try block, so a refused axis changes neither the array nor the delta. The order of store and delta for a valid axis is untouched.

Callers passing valid axes see no difference from that check. The subtotals collection calls setStyle with arguments named styleProperties and axis, in that order, while the parameters here are axisNum and style. If the first value is ever above 3, that call already fails today, so the check only changes which exception appears. I leave the parameter order alone, but anyone catching the old exception type around such calls would need to adjust, and I should look for that.

I considered changing only the loop bound, which cures the plainest loss. That would leave the reader dependent on child order and still carrying an index from one entry to the next, so reloading would be sound only for XML that happens to be arranged as this class writes it. I also considered storing a held style as soon as both values are known, but then an entry without an index would never be resolved. The end of the entry is the one point where everything about it is settled.

Tests should pin the round trip first: {1, 4, 2} written and read back unchanged, and three styles of 1 producing no ax elements. For reading, I want both child orders, the entry without an index after one with index 2, an index without a style, a non-numeric style, and a style for index 4. For the accessors, axes 0 and 4 should raise IllegalArgumentException, axes 1 and 3 should work, and a refused setStyle should leave all three styles as they were.

@@ -22,10 +22,19 @@
     private WebTemplateSubtotalImpl ownerSubtotal;
 
     /**
-     * Entry axisNum - 1 holds the style of axis axisNum; the array has length 3, so axis numbers
-     * run from 1 to 3.
+     * Entry axisNum - 1 holds the style of axis axisNum; the array has length AXIS_COUNT.
      */
     private int[] axisStyle;
+
+    /**
+     * Number of axes that carry a style; axis numbers run from 1 to this value.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Style every axis starts with. It is left out of the XML, so an axis missing there has it.
+     */
+    private static final int DEFAULT_STYLE = 1;
 
     private static final String CLASSNAME = com.ralrerix.web.objects.WebAxisSubtotalInstanceImpl.class
             .getName();
@@ -38,17 +47,34 @@
             // Registers this instance on the subtotal before any style is set, so the subtotal can
             // reach it from the start.
             this.ownerSubtotal.setSubtotalInstanceInternally(this);
-            axisStyle = new int[3];
-            // axes are numbered from 1; every axis starts with style 1
-            for (int i = 1; i <= 3; i++) {
-                axisStyle[i - 1] = 1;
+            axisStyle = new int[AXIS_COUNT];
+            // axes are numbered from 1; every axis starts with the default style
+            for (int i = 1; i <= AXIS_COUNT; i++) {
+                axisStyle[i - 1] = DEFAULT_STYLE;
             }
     }
     public int getStyle(int axisNum) throws IllegalArgumentException {
-        // Axis numbers are 1-based; an axisNum outside 1 to 3 makes the array access throw
-        // ArrayIndexOutOfBoundsException.
+        checkAxis(axisNum);
         return axisStyle[axisNum - 1];
     }
+
+    /**
+     * Tells whether axisNum is one of the axes that carry a style.
+     */
+    private static boolean isAxis(int axisNum) {
+        return axisNum >= 1 && axisNum <= AXIS_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless axisNum is one of the axes that carry a style.
+     */
+    private static void checkAxis(int axisNum) {
+        if (!isAxis(axisNum)) {
+            throw new IllegalArgumentException("Axis number " + axisNum
+                    + " is outside 1 to " + AXIS_COUNT);
+        }
+    }
+
     public void setStyle(int axisNum, int style)
             throws IllegalArgumentException {
         try {
@@ -56,6 +82,9 @@
                 Log.logger.entering(CLASSNAME,"setStyle",new Object[]{String.valueOf(axisNum),
                             String.valueOf(style)});
             }
+            // A wrong axis number is refused before the array or the delta is touched.
+            checkAxis(axisNum);
+
             // The array is updated before the delta is appended, so getStyle already returns the
             // new style even if the delta call throws.
             axisStyle[axisNum - 1] = style;
@@ -100,11 +129,11 @@
 
     void buildXMLBody(WebXMLBuilder builder) {
         builder.addChild("axe");
-        // The loop visits axis numbers 1 and 2 and skips styles equal to 1; for example, styles
-        // {1, 4, 1} write one ax element with index 2 and subtotal_style 4.
-        for (int i = 1; i < 3; i++) {
+        // Every axis is visited and the default style is skipped; for example, styles {1, 4, 2}
+        // write two ax elements, index 2 with subtotal_style 4 and index 3 with subtotal_style 2.
+        for (int i = 1; i <= AXIS_COUNT; i++) {
             int style = getStyle(i);
-            if (style != 1) {
+            if (style != DEFAULT_STYLE) {
                 builder.addChild("ax");
                 builder.addChild("index");
                 builder.addText(String.valueOf(i));
@@ -126,10 +155,19 @@
     private class SubtotalsHandler extends AbstractHandler {
 
         /**
-         * Last axis index read; it starts at 1, so a subtotal_style read before any index is
-         * stored for axis 1.
+         * Axis index of the entry being read; an entry without an index counts as axis 1.
          */
         int index = 1;
+
+        /**
+         * Style of the entry being read; it only counts while styleRead is true.
+         */
+        int style = DEFAULT_STYLE;
+
+        /**
+         * Whether the entry being read has given a subtotal_style yet.
+         */
+        boolean styleRead = false;
 
         SubtotalsHandler(SAXSupport parser) {
             super(parser);
@@ -141,21 +179,48 @@
 
         protected void doEndElement(String uri, String localName,
             String qName) throws SAXException {
-                // Only depth-3 elements are read; within one ax element, index must come before
-                // subtotal_style so the style goes to the right axis.
+                // An entry is a depth-2 element that holds index and subtotal_style at depth 3, in
+                // either order; its style is stored once the whole entry has been read.
                 if (depth == 3) {
                     if ("index".equals(localName)) { //$NON-NLS-1$
-                        index = Integer.parseInt(getText());
+                        index = parseEntryNumber(localName, getText());
 
                     }
                     else if ("subtotal_style".equals(localName)) { //$NON-NLS-1$
-                        // Non-numeric text makes Integer.parseInt throw NumberFormatException, and
-                        // an index outside 1 to 3 makes this store throw
-                        // ArrayIndexOutOfBoundsException.
-                        axisStyle[index - 1] = Integer.parseInt(getText());
+                        style = parseEntryNumber(localName, getText());
+                        styleRead = true;
 
                     }
                 }
+                else if (depth == 2) {
+                    storeEntry();
+                }
+        }
+
+        /**
+         * Stores the style of the entry just read, if it gave one, and gets ready for the next.
+         */
+        private void storeEntry() throws SAXException {
+            if (styleRead) {
+                if (!isAxis(index)) {
+                    throw new SAXException("Subtotal style " + style + " is given for axis "
+                            + index + ", which is outside 1 to " + AXIS_COUNT);
+                }
+                axisStyle[index - 1] = style;
+            }
+            // Nothing carries over from one entry to the next.
+            index = 1;
+            style = DEFAULT_STYLE;
+            styleRead = false;
+        }
+
+        private int parseEntryNumber(String element, String text) throws SAXException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Element " + element + " does not hold a number: "
+                        + text, e);
+            }
         }
     }
 }
